Simplify the profile form handling in `UpdateProfileViewModel`. `updateUser` mixes the validation rules, the building of the local error and the saving in one coroutine. It also reads `uiState.value` again for each check and once more for the values it saves, so the form that passes validation is not guaranteed to be the form that is sent. `mergeState` repeats the same read for every field.

The rules should be readable on their own, and each operation should work on one consistent form. Check order, messages, error kind and the behaviour of `mergeState` arguments must stay as they are.

`updateUser` currently does three jobs inside one `viewModelScope.launch`. It decides which validation message applies, it starts the save when there is none, and it wraps the message in a `CustomException` of kind `LOCALE_ERROR` when there is one. The five rules sit in the middle of that coroutine, so someone who only wants to know what makes a form valid has to read around the saving code.

The repeated reads matter more than the layout. Each branch of the `when` goes back to `uiState.value`, and `formState` is taken only after `errorMsg` turns out to be null. `uiState` is a mutable flow that `mergeState` writes to, so nothing in the code ties the validated values to the values in `formState`. The coroutine probably runs on the main thread along with the UI calls, in which case nothing can slip in between these reads. That is an assumption about the callers, though, and reading the state once removes the need for it.

I therefore take `formState` as the first step of the coroutine and use it for both validation and saving. The existing comment on the snapshot only promises that later `mergeState` calls do not change what is sent. With the earlier read it can also promise that the checked values are the sent values, so I reword it to say both.

The rules move into a private `validate` function that takes a `ProfileFormState` and returns a `CustomException?`. I considered returning only the message, but then `updateUser` would still have to know how a message becomes a local error. Returning the finished exception reduces the failing branch to a single `showError` call with the same `true` argument as before. It also means the declared return type is a class the code already constructs here, so I do not have to spell out the type of the string resources.

I keep the `if`/`else` in `updateUser` instead of switching to an early return. An early return would re-indent the whole repository call without making either branch easier to follow, now that both are short. `showError` also stays inside the coroutine, so the error is still delivered from the same place as today.

In `mergeState`, every argument falls back to its own `uiState.value` read, and `phoneNumber` adds one more. I read the state once into `current` and take all the fallbacks from that. `copy` would be shorter, but it would rely on `ProfileFormState` being a data class, which I would have to check first, whereas the constructor call with named arguments already works. An atomic `update` on the flow is another option, but it would change how concurrent writes are resolved, and that goes beyond a simplification. Reading and then assigning is still not atomic, just as it is not today.

Two inputs show that the rules keep their results. Take a form with first name "Ana", last name "Ruiz", a gender, a birth date and the phone number "123456789". The present `when` falls through to the phone check, finds length 9, which is below 10, and yields `invalidPhoneNumber`. `validate` evaluates the same comparison and returns a `LOCALE_ERROR` with that message. With "1234567890" the length is 10, so both versions find no error and go on to the save. A null phone number still counts as length 0 and fails.

The one case where the outcome can differ is a write that lands between the first check and the snapshot. Suppose the first name is "Ana" when it is checked, and another thread calls `mergeState(firstName = "")` before `formState` is assigned. Today the check passes and the snapshot then holds an empty first name, which `firstNameRequired` is meant to stop. With the single read, the form with "Ana" is both checked and saved, and the empty name stays in `uiState` for the next call to `updateUser` to check.

The order of the branches is part of the behaviour, because only the first failure is reported. A form with both an empty first name and an empty gender must still give only `firstNameRequired`. I carry the branches over in the same order and move the comment that explains this next to them, since it describes the rules and not the coroutine.

Tests should go through `updateUser` and not reach for the private function. They should pin one failing form per rule with its message, the combined first name and gender case, and the boundary between 9 and 10 characters. For `mergeState`, a test should check that passing only `lastName` leaves the other fields alone, that an empty string still replaces a value, and that `phoneNumber` is carried over.

@@ -54,22 +54,11 @@
 
     fun updateUser() {
         viewModelScope.launch {
-            // Checks run in order and only the first failure is reported; an empty first name
-            // together with an empty gender yields only firstNameRequired. A null phone counts as
-            // length 0, so a 9-character number fails and a 10-character one passes.
-            val errorMsg =
-                when {
-                    uiState.value.firstName.isNullOrEmpty() -> StringResources.strings.firstNameRequired
-                    uiState.value.lastName.isNullOrEmpty() -> StringResources.strings.lastNameRequired
-                    uiState.value.gender.isNullOrEmpty() -> StringResources.strings.genderRequired
-                    uiState.value.birthDate.isNullOrEmpty() -> StringResources.strings.birthDateRequired
-                    (uiState.value.phoneNumber?.length ?: 0) < 10 -> StringResources.strings.invalidPhoneNumber
-                    else -> null
-                }
-            if (errorMsg == null) {
-                // Snapshot taken once, so mergeState calls made while the update runs do not
-                // change the values that are sent.
-                val formState = uiState.value
+            // Snapshot taken once, so the values that are checked are the values that are sent,
+            // even if mergeState is called while the update runs.
+            val formState = uiState.value
+            val validationError = validate(formState)
+            if (validationError == null) {
                 collectLambdaIntoState(
                     {
                         repository.updateUserInfo(
@@ -85,15 +74,25 @@
                     userState
                 )
             } else {
-                userState.showError(
-                    CustomException(
-                        errorMsg,
-                        CustomException.Kind.LOCALE_ERROR
-                    ),
-                    true
-                )
+                userState.showError(validationError, true)
             }
         }
+    }
+
+    // Checks run in order and only the first failure is reported; an empty first name together
+    // with an empty gender yields only firstNameRequired. A null phone counts as length 0, so a
+    // 9-character number fails and a 10-character one passes.
+    private fun validate(form: ProfileFormState): CustomException? {
+        val errorMsg =
+            when {
+                form.firstName.isNullOrEmpty() -> StringResources.strings.firstNameRequired
+                form.lastName.isNullOrEmpty() -> StringResources.strings.lastNameRequired
+                form.gender.isNullOrEmpty() -> StringResources.strings.genderRequired
+                form.birthDate.isNullOrEmpty() -> StringResources.strings.birthDateRequired
+                (form.phoneNumber?.length ?: 0) < 10 -> StringResources.strings.invalidPhoneNumber
+                else -> null
+            }
+        return errorMsg?.let { CustomException(it, CustomException.Kind.LOCALE_ERROR) }
     }
 
     // Only the passed fields are replaced.
@@ -109,16 +108,17 @@
         // A null argument means keep, so no field can be cleared back to null here, though an
         // empty string still replaces it. phoneNumber has no parameter and is always carried over
         // unchanged.
+        val current = uiState.value
         uiState.value =
             ProfileFormState(
-                firstName = firstName ?: uiState.value.firstName,
-                lastName = lastName ?: uiState.value.lastName,
-                phoneNumber = uiState.value.phoneNumber,
-                gender = gender ?: uiState.value.gender,
-                birthDate = birthDate ?: uiState.value.birthDate,
-                profileImage = profileImage ?: uiState.value.profileImage,
-                email = email ?: uiState.value.email,
-                fcmToken = fcmToken ?: uiState.value.fcmToken
+                firstName = firstName ?: current.firstName,
+                lastName = lastName ?: current.lastName,
+                phoneNumber = current.phoneNumber,
+                gender = gender ?: current.gender,
+                birthDate = birthDate ?: current.birthDate,
+                profileImage = profileImage ?: current.profileImage,
+                email = email ?: current.email,
+                fcmToken = fcmToken ?: current.fcmToken
             )
     }
 }
